PlatformAuthorizer.Builder can only succeed while no authorizer exists. An app that needs another configuration or another user authorization delegate while it is running gets an IllegalStateException from build(), and the builder has no way to say that the new authorizer should take over.

Please let callers opt in to replacing the current authorizer when they build. The previous one should be disposed, and PlatformAuthorizer.instance should return the new one. An incomplete builder must leave the current authorizer untouched. Without the opt-in, a second build() must keep failing exactly as it does today. The documentation should describe both behaviours.

The first thing build() does is check that PlatformAuthorizer.internalInstance is null, and it throws IllegalStateException with "PlatformAuthorizer can be built only once." when it is not. That protects against two parts of an app configuring the authorizer by accident, but it also blocks the deliberate case. The config and the delegate are given to the authorizer when it is constructed, so changing either of them means building again, and the builder offers no option that permits this.

The need is realistic in this program. The Java module com.ixletor.QPNxgPlatformAuthorizerModule creates a Builder and also calls authorizer.dispose(), so the authorizer is already treated there as something with a limited life. Whether dispose() in PlatformAuthorizerImpl clears internalInstance still has to be checked. If it does not, calling dispose() and then build() fails on the same check. The new option should work in either case.

I am adding an opt-in builder method, replaceExisting(Boolean), backed by a field that defaults to false. Dropping the check altogether would be shorter, but an accidental second build() would then silently dispose an authorizer that is in use. Adding a public way to clear the instance would also work, but callers would have to get the sequence right themselves, and an incomplete builder would be discovered only after the old authorizer was gone. Keeping the decision in the builder lets build() control the order.

The order matters most. The check stays at the top and now passes when replaceExisting is true or no instance exists. The builder's own fields are validated next, and only then is the old authorizer disposed. Suppose authorizer A is current and a builder has replaceExisting(true) and a config but no delegate. Today build() throws IllegalStateException before it looks at the delegate. With the option, it throws IllegalArgumentException with "UserAuthorizationDelegate cannot be null", and A is neither disposed nor unpublished.

For a complete builder with A current, the present code always throws IllegalStateException. The new code does the same if replaceExisting was never called or was called with false, with the same message text. If it was called with true, build() disposes A, sets internalInstance to null, creates authorizer B and publishes it, so instance then returns B. When no instance exists, the flag makes no difference, because there is nothing to dispose.

I dispose A before creating B, not after. dispose() is documented to release resources and states, and if some of that state is shared, probably stored tokens, disposing A late could wipe what B has just set up. The price is that a failure while creating B leaves no authorizer at all. Setting internalInstance to null makes that outcome honest: instance returns null instead of a disposed object, and a later build() can succeed even without the option. If A.dispose() itself throws, the exception leaves build() and A stays published.

Two limits belong in the documentation or at least in mind. Objects that already hold A, such as services created with it, keep that reference and are not switched to B, so the method's KDoc tells callers to create them again. There is also a short moment during replacement when instance is null, and build() takes no lock, so callers should not replace the authorizer while other threads are looking it up. Finally, a caller that has already disposed A may cause a second dispose() here if A is still published. That is probably harmless, but PlatformAuthorizerImpl should be checked for it.

Several comments promise a single successful build, so the interface example, the KDoc of build(), the comment above the check and the companion object comment have to change with the behaviour. Tests should pin down that the default still throws IllegalStateException and keeps A, that replaceExisting(true) disposes A once and makes instance return the authorizer that build() returned, and that a missing delegate leaves A current and undisposed. A build with the option and no existing instance should simply succeed.

@@ -24,8 +24,9 @@
  *     .userAuthorizationDelegate(authorizationDelegate)
  *     .build(this)
  *
- * // N.B. We can only have one instance of authorizer, and the attempt to create a second instance
- * //  throws an IllegalStateException. Use [PlatformAuthorizer.instance] to get its instance.
+ * // N.B. There is only one current instance of authorizer. A second build() throws an
+ * //  IllegalStateException, unless replaceExisting(true) was called on the builder.
+ * //  Use [PlatformAuthorizer.instance] to get the current instance.
  * ```
  *
  */
@@ -63,6 +64,11 @@
         private var userAuthDelegate: UserAuthorizationDelegate? = null
 
         /**
+         * Optional. While it is false, build() fails if an authorizer already exists.
+         */
+        private var replaceExisting: Boolean = false
+
+        /**
          * Configures the receiver to use data associated with this [authConfig](PlatformAuthConfig)
          * instance.
          *
@@ -80,17 +86,34 @@
         }
 
         /**
+         * Allows [build] to replace the current authorizer, for example to change the config.
+         *
+         * The previous authorizer is disposed. Objects that already hold it are not switched to
+         * the new one and have to be created again.
+         *
+         * @param replaceExisting true to replace an existing authorizer, false (default) to fail.
+         * @return This builder instance.
+         */
+        fun replaceExisting(replaceExisting: Boolean): Builder {
+            this.replaceExisting = replaceExisting
+            return this
+        }
+
+        /**
          * Builds and returns [PlatformAuthorizer] instance.
          *
-         * This builder manages instance internally, we can only have one instance of authorizer, and
-         * the attempt to create a second instance throws an [IllegalStateException].
-         * Use [PlatformAuthorizer.instance] to get its instance.
+         * This builder manages instance internally, there is only one current authorizer, and the
+         * attempt to create a second instance throws an [IllegalStateException] unless
+         * [replaceExisting] was set to true.
+         * Use [PlatformAuthorizer.instance] to get the current instance.
          */
         fun build(context:Any?): PlatformAuthorizer {
 
-            // This runs before the builder's own fields are checked. A second build() therefore
-            // throws IllegalStateException even when the config and delegate are complete.
-            check(PlatformAuthorizer.internalInstance == null) { "PlatformAuthorizer can be built only once." }
+            // This runs before the builder's own fields are checked. Without replaceExisting, a
+            // second build() therefore throws IllegalStateException even when the config and
+            // delegate are complete.
+            val existing = PlatformAuthorizer.internalInstance
+            check(replaceExisting || existing == null) { "PlatformAuthorizer can be built only once." }
 
             // If this or the next check fails, nothing is stored in internalInstance. A later
             // build() on a completed builder can then still succeed.
@@ -99,6 +122,13 @@
 
             val delegate: UserAuthorizationDelegate =
                 requireNotNull(userAuthDelegate) { "UserAuthorizationDelegate cannot be null" }
+
+            // The builder is complete, so the previous authorizer can go. It is cleared as well, so
+            // instance does not return a disposed object if creating the new one fails.
+            if (existing != null) {
+                existing.dispose()
+                PlatformAuthorizer.internalInstance = null
+            }
 
             // The authorizer is created before it is published, so instance never refers to a
             // half-configured object.
@@ -184,7 +214,7 @@
 
     /**
      * instance has no public setter. Only code in this module can assign internalInstance, which
-     * Builder.build() does once.
+     * Builder.build() does, clearing it first when it replaces an earlier authorizer.
      */
     companion object {
         /** Singleton instance of platform authorizer, or null if it has not been built. */
